Moving between the settings screens in the chat settings sheet doesn't feel like navigation. Opening a screen and returning from it animate the same way, and the title changes at once while the content is still animating. The way back to the main screen looks and reads like a close button. The main screen also forgets its scroll position whenever another screen opens.

Opening a screen and returning should move in opposite directions, title included, with a plain fade between two sub-screens. Sub-screens should show a leading back arrow, announced by the main screen's title. The main screen should come back as it was left, while sub-screens still start fresh.

The sheet is given a `ChatSettingsDestination` and shows one of six slots for it. The caller owns the destination, so the sheet's own job is to make a change of destination understandable. At the moment it falls short in three ways: the motion carries no direction, the control for going back is drawn as a close icon, and the Root slot loses its state on every visit to another screen.

The motion comes from `AnimatedContent`, which is called with only a `targetState` and a `label`. Its default transition fades the new content in with a slight scale and fades the old content out. That is the same for Root to `LlmConfig` as for `LlmConfig` to Root, so the user gets no hint of going deeper or coming back. The title isn't part of the animation at all. It is computed from `destination` and passed to `chatSettingsHeader` as a plain string, so the new title already stands above the old screen while that screen is still fading.

The state loss has the same origin. Once the transition ends, `AnimatedContent` drops the outgoing slot from composition, and any `rememberSaveable` value inside that slot goes with it. A scroll position made with `rememberScrollState` is such a value. The Root slot is probably a scrolling list of settings, and if so it jumps back to the top each time the user returns from a sub-screen.

For the direction I write one transition function, `screenTransition`, as an extension on `AnimatedContentTransitionScope<ChatSettingsDestination>`. That scope exposes `initialState` and `targetState`, which is all I need. If the initial state is Root, both contents slide towards the start. If the target is Root, they slide towards the end. I don't need a depth number per destination, because the only hierarchy here is Root and everything else.

I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End` rather than `slideInHorizontally` with pixel offsets. Pixel offsets always mean left and right, so in a right-to-left locale I would have to flip them by hand. Start and End follow the layout direction. The back arrow has to agree with the slide, so I take it from `Icons.AutoMirrored`, which flips in the same locales.

A change between two sub-screens is possible, since the caller can pass any destination at any time. Going from `RagConfig` to `LlmConfig` is neither forward nor back, and a slide would suggest an order that doesn't exist. That case gets a fade in and a fade out with no movement.

The title needs the same transition as the content, so the header now takes the destination instead of a finished string and runs its own `AnimatedContent` around the `Text`. Both calls use `screenTransition`, and every slide and fade uses a tween of `SCREEN_TRANSITION_MILLIS`, which is 300. The title area is narrower than the content area, and with default springs the two could settle at different moments. A shared fixed duration makes them finish together. I considered moving the whole header inside the content's `AnimatedContent`, but then the arrow and the divider would slide too, and during a change between sub-screens there would be two arrows on the sheet.

Since the outgoing title must keep its own text while it leaves, the title lookup has to work for any destination and not only the current one. I move the `when` into `titleRes`, which returns the string resource id. It still has no `else` branch, so a new destination still fails to compile until it is given a title.

Take Root to `LlmConfig` as an example. Today the header shows `af_llm_config_sheet_title` from the first frame, and the Root content fades out beneath it. With the new code `initialState` is Root, so the direction is Start, and `af_settings_sheet_title` leaves towards the start along with the Root content while the new title and content follow it in over the same 300 milliseconds. On the return `targetState` is Root, the direction is End, and everything runs the other way.

For the state I use `rememberSaveableStateHolder` and wrap only the Root slot in `SaveableStateProvider`. Suppose the Root slot is scrolled to offset 600 and the user opens `RagDebug`. Today the slot is composed from scratch on return and the offset is 0. With the holder, the value is stored when the slot leaves and handed back when it returns, so the offset is 600 again. If the caller already keeps that state outside the slot, the holder has nothing to store and does no harm.

I deliberately don't wrap the other five slots. A configuration screen may hold half-typed text in a saveable value, and bringing that back on a later visit could show something that differs from the stored configuration. Leaving a sub-screen ends that visit, so it starts fresh as it does now. The holder itself is created beside `sheetState`, so it lasts only as long as the sheet composable. A reopened sheet starts at the top, provided the caller removes the composable when it closes, which is probably the case.

The header button changes its look and position but not its effect: `onBack` still calls `onNavigate` with Root. The arrow goes before the title, where users expect a way back. I wrap it in `AnimatedVisibility` so that its width opens and closes gradually; otherwise the title would jump sideways at the start of the slide. This means the button is still composed for a moment after the destination has become Root, so its `enabled` flag follows `showBack` and a second tap can't report another navigation. It also means `onBack` can no longer be null on Root, so the lambda is always remembered and the header derives visibility from the destination.

The close description would be wrong on an arrow, because a screen reader would announce that the sheet is about to close. I use the Root title instead, which names the place the button leads to. A dedicated string for going back might read better, but that would need new text in every translation, and the existing title is accurate. `af_header_close_description` may still be used by other screens, so the resource stays. Any UI test that finds this button by the close description will need the new one, which still has to be checked.

A test should start on Root with a scrolled slot, switch to a sub-screen and back, and assert that the offset survives. It should check that a saveable counter in a sub-screen starts again on the second visit. On a sub-screen the node with the Root title as its content description should exist and report Root through `onNavigate` when clicked, and on Root it should be gone once the animation is idle. Pausing the test clock halfway through a change should show both titles present. Last, a quick switch to a sub-screen and back before the transition ends should leave only the Root content, because `AnimatedContent` reuses the slot that is still composed and the state key is never active twice.

@@ -3,14 +3,22 @@
  * the given ChatSettingsDestination. The caller owns the navigation state. It passes the
  * destination in, and the sheet reports a dismiss through onDismiss and a return to Root through
  * onNavigate without changing the destination itself. Each destination maps to a title from string
- * resources and to a content slot supplied by the caller, and AnimatedContent animates between
- * slots when the destination changes. A private header draws the title and, on any screen other
- * than Root, a close icon that navigates back to Root.
+ * resources and to a content slot supplied by the caller. When the destination changes, title and
+ * slot slide together, in opposite directions for leaving Root and for returning to it. The
+ * saveable state of the Root slot is kept while another screen is open. A private header draws the
+ * title and, on any screen other than Root, a leading back arrow that navigates to Root.
  */
 package com.salesforce.knowledgebase.plugin.components.chat
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +34,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -36,6 +44,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +56,12 @@
 import com.salesforce.android.sharedui.util.locator
 import com.salesforce.knowledgebase.plugin.R
 import com.salesforce.knowledgebase.plugin.data.ChatSettingsDestination
+
+// Identifies the Root slot in the saveable state holder.
+private const val ROOT_STATE_KEY = "chat_settings_root"
+
+// Shared by every slide and fade, so that the title and the content finish moving together.
+private const val SCREEN_TRANSITION_MILLIS = 300
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +79,9 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to full expansion and has
     // no half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The Root slot leaves composition while another screen is open. This holder keeps its
+    // saveable state, such as a scroll position, until the user returns.
+    val screenStateHolder = rememberSaveableStateHolder()
     val cornerRadius = UiTheme.shapes.radiusBorder3
     // Only the top corners keep the theme radius; the bottom corners are set to zero so the
     // surface sits flush with the bottom edge of the screen.
@@ -96,36 +114,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This when has no else branch, so each new ChatSettingsDestination value needs its
-            // own title branch here.
-            val title = when (destination) {
-                ChatSettingsDestination.Root -> stringResource(R.string.af_settings_sheet_title)
-                ChatSettingsDestination.FeatureFlags -> stringResource(
-                    R.string.af_settings_feature_flags_title
-                )
-
-                ChatSettingsDestination.RagConfig -> stringResource(R.string.af_rag_config_sheet_title)
-                ChatSettingsDestination.LlmConfig -> stringResource(R.string.af_llm_config_sheet_title)
-                ChatSettingsDestination.RagDebug -> stringResource(R.string.af_rag_debug_sheet_title)
-                ChatSettingsDestination.VoiceDebug -> stringResource(R.string.af_voice_debug_sheet_title)
-            }
-            // onBack is null on Root, which hides the header's icon. Keying remember on onNavigate
-            // keeps the same lambda across recompositions until the caller passes a different
-            // onNavigate.
-            val onBack = if (destination != ChatSettingsDestination.Root) {
-                remember(onNavigate) { { onNavigate(ChatSettingsDestination.Root) } }
-            } else {
-                null
-            }
-            chatSettingsHeader(title = title, onBack = onBack)
+            // Keying remember on onNavigate keeps the same lambda across recompositions until the
+            // caller passes a different onNavigate.
+            val onBack = remember(onNavigate) { { onNavigate(ChatSettingsDestination.Root) } }
+            chatSettingsHeader(destination = destination, onBack = onBack)
             Divider(
                 thickness = UiTheme.dimensions.sizing.sizingBorder0,
                 color = UiTheme.colors.border1
             )
-            // A change of destination animates the old slot out and the new one in; the label
-            // names this transition for tooling.
+            // A change of destination moves the old slot out and the new one in, in step with the
+            // title in the header; the label names this transition for tooling.
             AnimatedContent(
                 targetState = destination,
+                transitionSpec = { screenTransition() },
                 label = "chat_settings_destination"
             ) { target ->
                 Box(
@@ -136,7 +137,12 @@
                     // This switches on target rather than destination so that during the animation
                     // the outgoing screen keeps drawing its own content.
                     when (target) {
-                        ChatSettingsDestination.Root -> settingsContent()
+                        // Only Root keeps its state. The other screens start fresh on each visit,
+                        // so input abandoned there does not come back later.
+                        ChatSettingsDestination.Root ->
+                            screenStateHolder.SaveableStateProvider(ROOT_STATE_KEY) {
+                                settingsContent()
+                            }
                         ChatSettingsDestination.FeatureFlags -> featureFlagContent()
                         ChatSettingsDestination.RagConfig -> ragConfigContent()
                         ChatSettingsDestination.LlmConfig -> llmConfigContent()
@@ -150,15 +156,16 @@
 }
 
 /**
- * Draws a one-row header in which the title takes the remaining width, kept to one line and cut
- * with an ellipsis. When onBack is given, a close icon button after the title calls it; otherwise
- * no button is drawn.
+ * Draws a one-row header in which the title of the destination takes the remaining width, kept to
+ * one line and cut with an ellipsis. On any screen other than Root, a back arrow before the title
+ * calls onBack; on Root the arrow is hidden.
  */
 @Composable
 private fun chatSettingsHeader(
-    title: String,
-    onBack: (() -> Unit)?
+    destination: ChatSettingsDestination,
+    onBack: () -> Unit
 ) {
+    val showBack = destination != ChatSettingsDestination.Root
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -171,26 +178,59 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // weight(1f) gives the title all the width left after the icon, so a long title is cut
-        // short instead of pushing the button off the row.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            style = UiTheme.typography.titlesFontScale3Semibold,
-            color = UiTheme.colors.onSurface2,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        if (onBack != null) {
-            // Although the icon is Close, chatSettingsSheet passes an onBack that navigates to
-            // Root, so tapping it returns to Root and does not dismiss the sheet.
-            IconButton(onClick = onBack) {
+        AnimatedVisibility(visible = showBack) {
+            // The arrow stays composed while it animates out, so it is disabled to ignore a
+            // second tap. Its description is the title of the screen it leads to.
+            IconButton(onClick = onBack, enabled = showBack) {
                 Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = stringResource(R.string.af_header_close_description),
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(ChatSettingsDestination.Root.titleRes()),
                     tint = UiTheme.colors.onSurface2
                 )
             }
         }
+        // weight(1f) gives the title all the width left after the arrow, so a long title is cut
+        // short instead of running off the row.
+        AnimatedContent(
+            modifier = Modifier.weight(1f),
+            targetState = destination,
+            transitionSpec = { screenTransition() },
+            label = "chat_settings_title"
+        ) { target ->
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(target.titleRes()),
+                style = UiTheme.typography.titlesFontScale3Semibold,
+                color = UiTheme.colors.onSurface2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
+
+// This when has no else branch, so each new ChatSettingsDestination value needs its own title here.
+private fun ChatSettingsDestination.titleRes(): Int = when (this) {
+    ChatSettingsDestination.Root -> R.string.af_settings_sheet_title
+    ChatSettingsDestination.FeatureFlags -> R.string.af_settings_feature_flags_title
+    ChatSettingsDestination.RagConfig -> R.string.af_rag_config_sheet_title
+    ChatSettingsDestination.LlmConfig -> R.string.af_llm_config_sheet_title
+    ChatSettingsDestination.RagDebug -> R.string.af_rag_debug_sheet_title
+    ChatSettingsDestination.VoiceDebug -> R.string.af_voice_debug_sheet_title
+}
+
+/**
+ * Slides towards the start when leaving Root and towards the end when returning to it. Start and
+ * End follow the layout direction. Between two other screens there is only a fade.
+ */
+private fun AnimatedContentTransitionScope<ChatSettingsDestination>.screenTransition(): ContentTransform {
+    val enterFade = fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+    val exitFade = fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+    val direction = when {
+        initialState == ChatSettingsDestination.Root -> AnimatedContentTransitionScope.SlideDirection.Start
+        targetState == ChatSettingsDestination.Root -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> return enterFade togetherWith exitFade
+    }
+    return slideIntoContainer(direction, tween(SCREEN_TRANSITION_MILLIS)) + enterFade togetherWith
+        slideOutOfContainer(direction, tween(SCREEN_TRANSITION_MILLIS)) + exitFade
+}
